The credit label only works for a narrow range of inputs. formatCredit throws NumberFormatException for spaces, a decimal or any other text that is not a whole number, and it styles the wrong characters, or throws, when the credit_value wording does not start with the number or has nothing after it. One odd value or translation should not break a screen. Blank text should count as 0 and surrounding spaces should be ignored. Other text should appear as given in the number's place. The number should be emphasised wherever the wording puts it. Labels that already display correctly must not change.

formatCredit turns a credit string into a label with a large bold number and a smaller regular unit. It makes two assumptions that nothing enforces. The first is that the receiver is either exactly the empty string or something toLong accepts. The second is that the credit_value resource puts the number first, followed by a separator and a unit. The present comments state both assumptions, so the limits are known, but a label helper is a poor place to fail over either of them.

On the input side, the check is `this == ""`, so only a truly empty string becomes 0. A string of two spaces goes to toLong and throws NumberFormatException, and so does " 12500" with its leading space. "99.5" and a digit string too large for a Long throw as well. The value arrives as a String, so it probably comes from a response or from storage, where such forms are possible. The exception then surfaces while a view is being filled, far from the place where the bad value came in.

Trimming first solves the harmless cases: blank text becomes 0, and " 12500" is read as 12500. For the rest I use toLongOrNull and have to decide what null means. Falling back to 0 would be easy, but it would tell a user that they have no credit when the value was merely unreadable. Rounding "99.5" would also state an amount that was not given. I therefore put the trimmed text itself in the number's place. "99.5" then reads as 99.5 with the usual unit, and a stray word is at least visibly a stray word.

This does mean that a word such as "none" is followed by the unit, which reads a little oddly. Returning the bare text without credit_value would avoid that, but it would also drop the unit from "99.5" and from the oversized number, where the unit is useful. Telling the two kinds of text apart would need more parsing rules than a label deserves, so I accept the odd wording for words.

On the layout side, the bold span always covers 0 to creditNumber.length, and the regular span always starts at creditNumber.length + 1. Suppose the formatted number is "12,500" and the wording gives "Credit: 12,500". The label has 14 characters and the number starts at 8. Today bold covers 0 to 6, which is the word "Credit", and the regular span covers 7 to 14, which includes the number. The emphasis is exactly backwards. If the wording is only the number, the label has 6 characters and the regular span is asked to run from 7 to 6, which SpannableStringBuilder rejects with IndexOutOfBoundsException.

The cure is to look the number up in the finished label instead of assuming where it is. For "Credit: 12,500", indexOf gives 8 and the end is 14, so the unit style covers 0 to 8 and bold covers 8 to 14. The range after the number would start at 15, beyond the end, so it is skipped. For the bare "12,500", the number covers 0 to 6 and both surrounding ranges are empty. For a label such as "12,500 T", bold covers 0 to 6 and regular covers 7 to 8, the same ranges as the present code gives.

I keep the rule that one character after the number stays unstyled. Checking whether that character is really a space would be stricter, but it could change labels whose separator is something else, and those display as intended today. The span flags and both text sizes also stay as they are, so a wording that already fits the old assumption keeps its look.

The unit style can now apply both before and after the number, so it moves into a small private helper that takes a range. The helper creates a new CustomTypefaceSpan on each call, because setting the same span object a second time would move it rather than cover both ranges. It also returns early when start is not below end, which removes the failing 7 to 6 case in one place instead of at every call.

Two corners remain. If a translation leaves the number out altogether, indexOf returns -1, and the whole label takes the unit style and is returned at once. If the fixed wording before the number happens to contain the same characters, as with an amount of 0 after a phrase containing "10", indexOf finds the earlier match and the emphasis lands there. Nothing throws in that case, and a wording like that is unlikely, so I do not add a marker scheme to credit_value for it.

Tests should pin the text for "", "  ", " 12500", "99.5" and a 20-digit number, and confirm that none of them throws. They should also check the span ranges for a wording with the number first, last, alone and absent. A caller that catches NumberFormatException from this function to detect bad input would no longer see it, so call sites still have to be checked for that. The comment that promises the exception and the one that describes the fixed ranges both become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * View, Context and String extensions for the UI: a centred rotation, the theme's primary color, a
- * credit label styled in two font sizes, a drawable lookup that returns null on a missing
- * resource, and a millisecond timestamp string.
+ * credit label styled in two font sizes whatever text it is given, a drawable lookup that returns
+ * null on a missing resource, and a millisecond timestamp string.
  */
 package ir.mimelin.android.util
 
@@ -42,39 +42,58 @@
 }
 
 fun String.formatCredit(): SpannableStringBuilder {
-    // An empty string counts as 0; any other non-numeric text makes toLong throw
-    // NumberFormatException.
-    val creditNumber = Utils.formatNumber(if (this == "") 0 else this.toLong())
+    // Blank text counts as 0. Text that is not a whole number within Long's range is shown as
+    // given, without outer spaces, so the label never states an amount that was not there.
+    val creditText = trim()
+    val amount = if (creditText.isEmpty()) 0L else creditText.toLongOrNull()
+    val creditNumber = if (amount == null) creditText else Utils.formatNumber(amount)
     val credit = Base.getInstance().getString(R.string.credit_value, creditNumber)
     val priceTextSize = Base.getInstance().resources
         .getDimensionPixelSize(R.dimen.radio_thumb_price_text_size).toFloat()
-    val unitTextSize = Base.getInstance().resources
-        .getDimensionPixelSize(R.dimen.radio_thumb_text_size).toFloat()
     val creditSpannable = SpannableStringBuilder(credit)
-    // Both spans assume credit_value puts the formatted number first, followed by one separator
-    // character; for a 5-character number, bold with the price size covers 0–5 and regular with
-    // the unit size covers 6 to the end.
+    // credit_value decides where the number stands, so its range is looked up in the label. One
+    // separator character after the number stays unstyled and all other text takes the unit
+    // style; for a 5-character number at the start, bold covers 0–5 and regular 6 to the end.
+    val numberStart = credit.indexOf(creditNumber)
+    if (numberStart < 0) {
+        // The wording leaves the number out, so there is nothing to emphasise.
+        creditSpannable.setUnitSpan(0, credit.length)
+        return creditSpannable
+    }
+    val numberEnd = numberStart + creditNumber.length
+    creditSpannable.setUnitSpan(0, numberStart)
     creditSpannable.setSpan(
         CustomTypefaceSpan(
             "", FontHelper.getBoldTypeface(
                 Base.getInstance()
             ), priceTextSize
         ),
-        0,
-        creditNumber.length,
+        numberStart,
+        numberEnd,
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
-    creditSpannable.setSpan(
+    creditSpannable.setUnitSpan(numberEnd + 1, credit.length)
+    return creditSpannable
+}
+
+// Puts the regular typeface with the unit size on the range, or does nothing when the range is
+// empty. Each call creates its own span, because setting one span object twice would move it.
+private fun SpannableStringBuilder.setUnitSpan(start: Int, end: Int) {
+    if (start >= end) {
+        return
+    }
+    val unitTextSize = Base.getInstance().resources
+        .getDimensionPixelSize(R.dimen.radio_thumb_text_size).toFloat()
+    setSpan(
         CustomTypefaceSpan(
             "", FontHelper.getRegularTypeface(
                 Base.getInstance()
             ), unitTextSize
         ),
-        creditNumber.length + 1,
-        credit.length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
-    return creditSpannable
 }
 
 fun Context.getDrawableCompat(drawableId: Int): Drawable? {
